The game skin screen never reaches a proper "nothing to show" state. When the watch does not support the game store, no request is made, so the loading indicator probably keeps spinning. When a reload returns no games at all, the grid container stays visible around two empty grids. In both cases the screen should stop loading and hide the grid container.

Today loadGameWebConfig starts a thread that calls presenter.requestGames() only when isWatchGameStoreEnabled() is true. Nothing happens when the bit is clear. Apart from onDestroyView, every exit from the loading state goes through the repository callbacks, which dismiss the loading indicator. So if no request is made, nothing probably ever dismisses the indicator that was shown while the view was being built. onDataCallback has a similar gap. When either list has items it makes the container visible. When both are empty it leaves the container as it was. After a reload that empties both lists, the user still sees the old visible container with nothing inside.

The cause is the same in both cases: only the "there is something" outcome is handled, so I want each branch to settle the screen. When the store bit is clear, I post to the main handler and reuse the private hideEmptyState helper. getDeviceInfoError already posts that helper, and as I read it, it dismisses loading and hides emptyLayout. In onDataCallback, I add an else branch that sets the same container to GONE, using the getEmptyLayout forwarder the runnable already uses.

I considered calling dismissLoading directly from the worker thread. getWebError does that, but hiding the container touches views, so it has to go through the handler. I also considered clearing both lists when the bit is clear. That would throw away items from an earlier successful load for no gain. Hiding the container is enough, and the grids keep their items, which the comment on isWatchGameStoreEnabled already promises.

There is one edge case. The posted runnable can run after the fragment has been detached, because onHiddenChanged delays the reload by 1000 ms and the thread adds more delay. So I guard it with getActivity() != null, the same way onDataCallback does. onDataCallback's comment about visibility being left unchanged becomes false, so I rewrite it. The method comment on loadGameWebConfig also gains a sentence about the unsupported case. A test should pin down two things. With the store bit clear, the loading indicator is dismissed and the container ends up GONE. A callback with two empty lists leaves the container GONE, and a callback with at least one item leaves it VISIBLE.

Two worked cases. First, the fragment opens on a watch without the store bit. Now no request runs and the screen keeps loading. Afterwards the loading indicator is dismissed and the container is GONE. Second, a previous load showed three web games and the next callback brings empty webGames and androidGames. Now bottomItems and topItems are cleared and the container stays VISIBLE, showing empty grids. Afterwards the same sizes, 0 and 0, fail the size check and the container is set to GONE. A callback with one web game and no Android games still gives VISIBLE in both versions.

@@ -138,7 +138,9 @@
 
     /**
      * Each call starts a new thread so the repository request runs off the main thread. The
-     * results come back later through onDataCallback or one of the error callbacks.
+     * results come back later through onDataCallback or one of the error callbacks. When the
+     * watch game store bit is clear, no request is made and the screen leaves its loading state
+     * with the grid container hidden instead.
      */
     public final void loadGameWebConfig() {
         Log.d("ruken", "*************  "+"123");
@@ -148,6 +150,17 @@
                 Log.d("test_log", "getGameWebConfig: start ");
                 if (isWatchGameStoreEnabled()) {
                     presenter.requestGames();
+                } else {
+                    // No callback will arrive, so the loading state is ended here on the main
+                    // handler, unless the fragment has been detached meanwhile.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivity() != null) {
+                                hideEmptyState();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
@@ -199,10 +212,12 @@
                     Log.d("ruken**", "run:  *************  " + topItems.size() + " " + bottomItems.size());
                     topAdapter.notifyDataSetChanged();
                     bottomAdapter.notifyDataSetChanged();
-                    // The container is made visible when either grid has at least one item. With
-                    // both lists empty, its visibility is left unchanged.
+                    // The container is made visible when either grid has at least one item and
+                    // hidden when both lists are empty.
                     if (bottomItems.size() > 0 || topItems.size() > 0) {
                         getEmptyLayout(GameSkinFragment.this).setVisibility(View.VISIBLE);
+                    } else {
+                        getEmptyLayout(GameSkinFragment.this).setVisibility(View.GONE);
                     }
                 }
             }
